When the user finishes an item on the publish screen while the device is offline, the screen only shows a failure toast and stays open. When the connection comes back, nothing happens until the user taps submit again. Users who don't notice the connection returning are left on a stuck screen.

The finished item should be kept while offline and handed back to the caller automatically, exactly as an online submit would, as soon as the network is available again. If the user leaves the screen first, nothing should be returned, same as today.

Today `onSetItem` checks `NetworkUtils.getInstance().isNetworkAvailable()` once. If it is true, it sets `RESULT_OK` with the item under `good_structure` and the picture URLs under `EXTRA_GROUP_ITEM_PICURLS`, then finishes. If it is false, it shows the `publish_auction_failed` toast and forgets the item. The activity has no state that remembers a submit was attempted, and nothing reacts to connectivity changing. So an offline submit is a dead end until the user repeats it. The callers that launch this screen for a result wait for an answer that never comes on its own.

I want the activity to remember the last item submitted while offline and return it once connectivity is restored. The natural signal is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` for it only after an offline submit, so an activity that never goes offline never listens. I keep `NetworkUtils.isNetworkAvailable()` as the single judge of "online". The receiver does not read anything from the broadcast's extras. It only uses the broadcast as a prompt to ask `NetworkUtils` again. That keeps the decision consistent with the existing check in `onSetItem`.

I could instead poll with a handler or retry from the fragment. Polling burns work while the user may simply be editing. The fragment only knows how to hand over an item through `OnSetItem`, so retrying there would spread the network logic into it. Keeping everything in the activity leaves the fragment and both launching call sites untouched: they still start the activity and read the same extras.

The success path moves into one private method used both by `onSetItem` and by the receiver, so the result intent stays identical in both cases. That method clears the pending fields, unregisters the receiver if it is registered, calls `setResult` and `finish`. A registration flag guards both register and unregister, because `unregisterReceiver` throws for a receiver that isn't registered and a second offline tap must not register twice. A second offline submit simply replaces the pending item, so the most recent one wins. The failure toast stays as it is, but the comment in `onSetItem` that promises the screen "stays open so the user can try again" is no longer the whole story, so I rewrite it.

Lifecycle needs care. I add `onDestroy` to unregister before calling `super.onDestroy()`. If the user backs out while offline, the pending item dies with the activity and the caller gets the usual cancelled result. The connectivity broadcast may be delivered immediately on registration as a sticky intent. The receiver therefore checks both that something is pending and that the network is available, so an immediate offline delivery is a no-op. A receiver registered with `registerReceiver` runs on the main thread, so calling `finish` from `onReceive` is safe.

Take one example. The user submits while offline. Today that gives the toast and nothing more. Later the network returns and still nothing happens. With the new behaviour the same offline submit gives the toast, stores the item and picture list, and registers the receiver. When a connectivity broadcast arrives and `isNetworkAvailable()` now returns true, the activity finishes with `RESULT_OK`, `good_structure` holding that structure and `EXTRA_GROUP_ITEM_PICURLS` holding that list. For an online submit both versions behave the same: an immediate `RESULT_OK` and finish, with no receiver ever registered.

A test should pin four things. First, an online submit never registers the receiver. Second, an offline submit followed by a connectivity broadcast with the network up produces exactly the online result. Third, a broadcast while still offline does nothing. Fourth, destroying the activity with a pending item unregisters cleanly and sets no result. A double offline submit should also return only the second item.

@@ -7,7 +7,11 @@
 package com.jalteno.auction.activity.transaction;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.jalteno.auction.R;
@@ -28,6 +32,20 @@
     public static final String EXTRA_GROUP_ITEM_PICURLS =
             "EXTRA_GROUP_ITEM_PICURLS";
 
+    // Item submitted while offline, returned once the network is available again.
+    private TransactionPublishItemStructure pendingStructure;
+    private ArrayList pendingPicurls;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingStructure != null && NetworkUtils.getInstance().isNetworkAvailable()) {
+                deliverResult(pendingStructure, pendingPicurls);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +62,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSetItem(TransactionPublishItemStructure structure, ArrayList picurls) {
-        // The item is returned only while the network is available; otherwise a failure toast
-        // shows and the screen stays open so the user can try again. The result carries the item
-        // under good_structure and its picture URLs under EXTRA_GROUP_ITEM_PICURLS.
+        // The item is returned at once while the network is available; otherwise a failure toast
+        // shows, the item is kept and returned automatically as soon as the network comes back.
+        // A later offline submit replaces the kept item.
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
-            setResult(Activity.RESULT_OK,
-                    new Intent().putExtra("good_structure", structure).
-                            putExtra(TransactionPublishActivity.EXTRA_GROUP_ITEM_PICURLS, picurls));
-            finish();
+            deliverResult(structure, picurls);
         } else {
+            pendingStructure = structure;
+            pendingPicurls = picurls;
+            if (!connectivityReceiverRegistered) {
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            }
             ToastUtil.showToast(this, getString(R.string.publish_auction_failed));
         }
     }
+
+    // The result carries the item under good_structure and its picture URLs under
+    // EXTRA_GROUP_ITEM_PICURLS.
+    private void deliverResult(TransactionPublishItemStructure structure, ArrayList picurls) {
+        pendingStructure = null;
+        pendingPicurls = null;
+        unregisterConnectivityReceiver();
+        setResult(Activity.RESULT_OK,
+                new Intent().putExtra("good_structure", structure).
+                        putExtra(TransactionPublishActivity.EXTRA_GROUP_ITEM_PICURLS, picurls));
+        finish();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
